The service-group collection screen forgets the date range the user picked whenever the activity is recreated, for example when the device is rotated or the system rebuilds the screen after it was in the background. The range snaps back to today for both dates and the report is fetched again for today, so the user silently sees different figures from the ones they asked for and has to pick both dates again. The chosen from and to dates should survive recreation and the report should reload for that same range. A fresh launch should still start on today.

Today onCreate always calls CalenderHalper.setCurrentDate_multy(fromDate, toDate) and then, if the network check passes, builds a ServiceGroupWise_collection_Task from fromDate.getText() and toDate.getText(). Nothing in the activity stores the dates outside the two TextViews. When the activity is destroyed and rebuilt for a configuration change, onCreate runs again and overwrites both views with the current date. So whatever the user chose through runFromDateCalander or runToDateCalander is lost, and the first load after recreation asks for today's collection.

The root cause is that the views' text is the only place the range lives, and onCreate makes no distinction between a first launch and a recreation. The savedInstanceState bundle is already passed in and is the natural place to tell the two apart. Even if the platform kept the TextView text on its own, setCurrentDate_multy runs afterwards and would overwrite it, so the restore has to be explicit and has to come after that call.

I want to save the displayed text of both views in onSaveInstanceState under two private key constants, and in onCreate write them back right after setCurrentDate_multy when savedInstanceState is not null. I put the restore after the call that fills in today's date and before the pickers are registered and the first load runs. That keeps the existing comment true: the dates are filled before the pickers and the load read them, and the value they end up with is the user's range instead of today. The load itself stays exactly as it is, because it already reads both views at call time. That is the property the callback comment relies on, and it now gives the restored range for free.

A few alternatives come to mind. I could rebuild the range inside CalenderHalper, but that helper is shared with the other MIS screens, and I want no change to how they behave. I could also keep the dates in static fields. That would survive recreation, but it would also leak into the next fresh launch from PatientEMR_Task, which starts this activity with a plain Intent and should still open on today. It would also contradict the toolbarBackArrow comment that says the activity keeps no static state. The instance state bundle is dropped when the activity finishes, which is the lifetime I want. I extend that comment to say so.

I store the text exactly as the views show it and put it back unchanged. I never parse it. That way, the restored strings have whatever format setCurrentDate_multy and the pickers already produce, and the task receives the same kind of value it gets today. A small private helper, restoreDate, applies a saved value to one view and leaves today's date in place when the saved value is null or empty. That covers a bundle that lacks the keys, such as one restored by code that never wrote them, without needing a separate branch for each date. TextUtils.isEmpty handles both null and empty, so it needs an import of android.text.TextUtils.

Edge cases: on a fresh launch savedInstanceState is null, so the path is identical to today's: both views show the current date and one load runs. If only one of the two keys is present, that date is restored and the other stays at today, which is the most sensible partial result. If the network is down after recreation, the restored range still stands in the views, and the existing OK dialog appears as before. Nothing is sent until the user picks a date again, which then uses the restored other end of the range. Whether the picker dialogs open at the restored date or at today depends on how CalenderHalper reads its initial value. That probably comes from the view text, but it still has to be checked.

For example, say the user has chosen a from date A and a to date B, both different from today T. With the present lines, rotating the device leaves both views showing T, and a task is built with T and T. With the new lines, onSaveInstanceState writes A and B. onCreate first sets T and T, then restoreDate puts A and B back, and the task is built with A and B, so the list and the total in jtotalSum match what the user was looking at. If a bundle holds an empty string for the from key and B for the to key, the views end up at T and B.

What else changes: nothing that a caller relies on. The class name, its interfaces, the callback signatures and the layout ids stay the same, and the launch from PatientEMR_Task behaves as before. The request still goes through the same task constructor with the same argument order, so no server contract moves. The new key strings only live in the activity's own saved state, not in any persisted store.

A test should pin down three things. First, with a null saved state, both views read the current date and one task is constructed. Second, after a simulated recreation with a bundle from onSaveInstanceState, both views show the previously chosen texts and the task receives exactly those strings. Third, a bundle with missing or empty values falls back to today for that view only.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,6 +29,10 @@
     private TextView fromDate, toDate, jtotalSum;
     private RecyclerView recyclerView;
 
+    // Keys under which the chosen range survives recreation, e.g. a rotation.
+    private static final String STATE_FROM_DATE = "service_group_from_date";
+    private static final String STATE_TO_DATE = "service_group_to_date";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +48,12 @@
         ToolbarHelper.configureToolbarActivity( this, menu_name, this);
 
         // Dates are filled before the pickers are registered and before the first load reads them.
+        // Today's date is the default; a range chosen before the activity was recreated replaces it.
         CalenderHalper.setCurrentDate_multy(fromDate, toDate);
+        if (savedInstanceState != null) {
+            restoreDate(fromDate, savedInstanceState.getString(STATE_FROM_DATE));
+            restoreDate(toDate, savedInstanceState.getString(STATE_TO_DATE));
+        }
         CalenderHalper.setFromDateCalender(this, this);
         CalenderHalper.setToDateCalender(this, this);
 
@@ -53,6 +63,22 @@
             // Construction alone must start the load, since no reference to the task is kept and
             // no method is called on it.
             new ServiceGroupWise_collection_Task(context, recyclerView, fromDate.getText().toString(), toDate.getText().toString(), jtotalSum);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the range the views show, so a recreated screen asks for the same period again
+        // instead of falling back to today.
+        outState.putString(STATE_FROM_DATE, fromDate.getText().toString());
+        outState.putString(STATE_TO_DATE, toDate.getText().toString());
+    }
+
+    private void restoreDate(TextView dateView, String savedDate) {
+        // A missing or empty value leaves the current date set by setCurrentDate_multy in place.
+        if (!TextUtils.isEmpty(savedDate)) {
+            dateView.setText(savedDate);
         }
     }
 
@@ -79,6 +105,7 @@
     @Override
     public void toolbarBackArrow() {
         // Leaves the screen; nothing is reset here, because this activity keeps no static state.
+        // The remembered range lives only in the instance state, which finishing discards.
         finish();
     }
 }
